The five clock checks, checkClockOne to checkClockFive, can report a movement of time that did not happen. If the wall clock is set back while a check is running, the check can still print "Ok, time still moving forward", even though the clock has just been seen below its starting value. Each check should print a message that is true of a single comparison between its starting time and one later time. The three message texts and the method signatures stay as they are, and the comments should describe the corrected behaviour.

Each of the five checks stores a baseline from System.currentTimeMillis and then picks one of three messages. The trouble is that the two conditions do not look at the same moment. The less-than test asks the system for the time, and if it fails, the equality test asks again. The final else is therefore not what remains after comparing two numbers. It is what remains after two different numbers have each failed a different test.

That matters because the else claims time is moving forward, which only holds if the value compared is greater than the baseline. Today the else is reached whenever the first later reading is not below the baseline and the second later reading is not equal to it. Nothing there rules out the second one being below it. The wall clock can be adjusted at any instant, and the first branch exists precisely because these methods accept that it may go backward.

Take readings of 7000, 7000 and 6999. Under the present lines the less-than test compares 7000 with 7000 and fails, the equality test compares 6999 with 7000 and fails, and the method prints "Ok, time still moving forward" right after seeing the clock drop. With one later reading, only the first two values are ever taken, both conditions use 7000, and the output is "Time stood still!", which is true of the pair that was compared. The mirror case is 7000, 7001, 7000: today it prints "Time stood still!" although the clock was already seen at 7001, whereas a single later reading of 7001 gives the moving-forward message.

So I take one later reading into a local called now, directly after the baseline, and let both conditions compare that value with time. For any two long values exactly one of less than, equal and greater than holds, so the else then really means greater. The order of the branches and their texts do not need to move.

I considered keeping the extra readings and adding an explicit greater-than condition, but that would leave a path where no branch matches and nothing is printed. Switching to System.nanoTime is no better: it is meant for elapsed time and does not follow wall-clock adjustments, so the time-travelling branch would lose its purpose. A shared private helper would remove the repetition across the five methods, but the header comment states that no helper depends on another, and I would rather keep that true than trade it for a few saved lines. The same small correction in each method fits how they are laid out.

One ordinary result does shift, and a caller could notice it. With 7000, 7000, 7001 the present code reaches the else, because the millisecond ticks over between the second and third readings. After the change the third reading never happens and the answer is "Time stood still!". The window between baseline and comparison becomes slightly shorter, so the standing-still message probably appears a little more often. I accept that, since the message is correct for the two readings it rests on. A step backward that lands after the later reading goes unreported, which is unavoidable for a check that samples only twice.

The comments have to follow. The one on checkClockOne describes up to three readings and gives three-value examples, which would become false, so it should describe two readings and give one example per outcome. The one on checkClockTwo mentions only its own local baseline and should mention the later reading too. The header speaks of repeated readings, and two is now the exact count. The inline remark about the clock being moved backward after the baseline remains accurate.

A test should pin down the pairs 7000 and 6999, 7000 and 7000, and 7000 and 7001 for all five methods, expecting the backward, still and forward messages in turn, and that only two readings are taken. Because the methods call the system clock directly, that needs a test setup able to substitute the static call. Without one, capturing standard output can only confirm that exactly one of the three messages is printed.

@@ -1,7 +1,7 @@
 /*
  * Defines an Android activity that sets its layout in onCreate and otherwise exposes independent
  * helper methods with no fields and no shared state. Thirteen static printers each print Hello,
- * nine methods always throw a RuntimeException wrapping a checked Exception, five compare repeated
+ * nine methods always throw a RuntimeException wrapping a checked Exception, five compare two
  * wall-clock readings to classify how time moved, seven return a new Date, and six run an empty
  * ten-step loop. No helper depends on another or on the lifecycle, so each can be called before or
  * after onCreate with the same effect.
@@ -110,16 +110,18 @@
     }
 
     /**
-     * Uses up to three readings of System.currentTimeMillis: one baseline plus a new one for each
-     * test. With readings 7000, 7000, 7000 it prints the standing-still message; with 7000, 7000,
-     * 7001 it reaches the else.
+     * Uses exactly two readings of System.currentTimeMillis: one baseline and one later reading
+     * that both tests share, so the else is reached only when the later reading is greater. With
+     * readings 7000, 6999 it prints the time-travelling message; with 7000, 7000 the
+     * standing-still message; with 7000, 7001 it reaches the else.
      */
     public void checkClockOne() {
         long time = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // Succeeds only if the wall clock is moved backward after the baseline is taken.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -147,14 +149,15 @@
     }
 
     /**
-     * Same three-way comparison as checkClockOne, with its own local baseline, so concurrent calls
-     * do not affect each other.
+     * Same three-way comparison as checkClockOne, with its own local baseline and later reading,
+     * so concurrent calls do not affect each other.
      */
     public void checkClockTwo() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -179,9 +182,10 @@
 
     public void checkClockThree() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -190,9 +194,10 @@
 
     public void checkClockFour() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -221,9 +226,10 @@
 
     public void checkClockFive() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
